The held-row tests for the KNX frequency screen send touches that no real finger could produce. Every event gets the current uptime as its down time, so the release after a 9 second hold says the finger went down at the moment it came up, a hold of no length at all. The "too short" test therefore says nothing about the 9 second hold it claims to check. Touch gestures in these tests should carry the down time of their own press. The short-hold case should also show that a cancelled hold leaves nothing behind, so a fresh full hold still opens the screen.

The `touch` helper builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0)`, and its comment says so openly: down time and event time are both the current uptime. That is harmless for an ACTION_DOWN, because a press does begin at the moment it is sent. It is wrong for any later event of the same gesture. Android gives every event of a gesture the down time of its ACTION_DOWN. A view that wants to know how long it was held may compare the two times on the release.

`knxFrequencyNeedsTheFullHold` presses the row, moves the looper on by `idleFor(9)`, then releases. Robolectric's uptime probably follows the looper clock that `idleFor` advances. Say the press goes down at uptime T. Today the release is built with down time T + 9000 and event time T + 9000, so it reports a hold of 0 ms. With the fix the release carries down time T and event time T + 9000, so it reports the 9000 ms hold the comment speaks of.

The test's claim is that 9 seconds is too short. With the present events it cannot tell that apart from a quick tap. If the row judged holds by the timing on the release, this test would pass whatever the threshold was. The test only means something if the release is an honest one.

I make the down time a parameter of `touch` and no longer read it from the clock. The event time stays the current uptime, since that is when the event happens. Pressing is the one place where the down time is created, so I add a small `press` helper. It reads the uptime once, sends ACTION_DOWN with it and returns it, and the caller passes that value to the matching release. The other way, suggested by the present shape of the helper, would keep the two-argument `touch` and remember the last down time in a static field. I do not want that. The test class is run by Robolectric with state that may outlive a test. Hidden per-gesture state in a static is exactly what a second gesture in the same test would trip over. An explicit value keeps each gesture self-contained. Both helpers are private, so nothing outside the class depends on the old signature.

`knxFrequencyOpensOnAHeldVersionRowAndIsSet` never releases its touch, so it only needs the press. It calls `press(knxRow)` and ignores the returned time. The comment above it stays true, because the touch still goes down and is never released.

The short-hold test gains a second gesture after its existing `assertNull`. It presses the same row again, idles 9 seconds and asserts that nothing has started yet. It then idles one more second and expects `SetKNXFrequencyScreen` through `next(hub, ...)`. Counting from the fresh press, that is the same 10 seconds the held-row test already relies on. This pins down two things the old test left open. The release cancelled only that one hold. It did not disable the row, and it did not let the earlier 9 seconds count towards the next hold. Without the second gesture, a row that simply ignored all touches after a release would also pass.

For edge cases, the fresh press starts at T + 19000 after the first gesture's 9 and 10 seconds. Its own hold is measured from there. After 9 seconds nothing has opened. At 10 seconds, looper tasks due at exactly that time run, just as in the test that opens the screen. If the row's timer were tied to the first press, the screen would have opened already during the 10 second wait after the release, and the existing `assertNull` catches that. If the row kept the old 9 seconds, the new intermediate `assertNull` would fail.

The comment on `touch` becomes false and is rewritten to describe the new timing. The comment on the release in the short-hold test is updated to say that the release reports the real 9 second hold. The test's checks stay as they are; the test only gains new ones.

@@ -99,11 +99,12 @@
 		waitFor(new Callable<Boolean>() { public Boolean call() { return shown(activity).contains(text); } });
 	}
 
-	private static void touch(View view, int action)
-	{
-		// Sends the action straight to the view at (1,1) with no meta state; down time and event
-		// time are both the current uptime.
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+	private static void touch(View view, int action, long downTime)
+	{
+		// Sends the action straight to the view at (1,1) with no meta state. The down time is that
+		// of the gesture's ACTION_DOWN and the event time is the current uptime, so a release after
+		// a hold tells the view how long it was held, as a real finger's events do.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
 	private static void idleFor(int seconds)
@@ -111,6 +112,14 @@
 		// Runs the main looper's tasks that fall due within the given seconds of simulated time,
 		// so delays pass instantly.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Puts a finger down on the view and returns the down time that the rest of the gesture must carry. */
+	private static long press(View view)
+	{
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, downTime);
+		return downTime;
 	}
 
 	@Test
@@ -230,7 +239,7 @@
 		AccountInfoScreen hub = openSettings("admin", "KOALA01");
 		View knxRow = hub.findViewById(R.id.koala_knx_modem_version_layout);
 		// The touch goes down and is never released.
-		touch(knxRow, MotionEvent.ACTION_DOWN);
+		press(knxRow);
 		// 10 s of looper time is enough for the held row to open the frequency screen.
 		idleFor(10);
 		SetKNXFrequencyScreen knx = next(hub, SetKNXFrequencyScreen.class);
@@ -249,13 +258,21 @@
 	{
 		AccountInfoScreen hub = openSettings("admin", "KOALA01");
 		View knxRow = hub.findViewById(R.id.koala_knx_modem_version_layout);
-		touch(knxRow, MotionEvent.ACTION_DOWN);
+		long down = press(knxRow);
 		idleFor(9);
-		// Released after 9 s; the further 10 s then show that the release cancels the hold, so 9 s
-		// is too short.
-		touch(knxRow, MotionEvent.ACTION_UP);
+		// Released after 9 s, with the press's own down time so that the release reports a 9 s
+		// hold; the further 10 s then show that the release cancels the hold, so 9 s is too short.
+		touch(knxRow, MotionEvent.ACTION_UP, down);
 		idleFor(10);
 		assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
+
+		// The cancelled hold leaves nothing behind: a fresh press still needs, and gets, its own
+		// full hold.
+		press(knxRow);
+		idleFor(9);
+		assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
+		idleFor(1);
+		next(hub, SetKNXFrequencyScreen.class);
 	}
 
 	@Test
